The video-ad test for the my tab checks only the happy path, and all its setup is written inline: it rewrites the stub task list, logs in, opens the tab and settles, all inside one long method. Nothing confirms that the video task actually shows up in the daily list or that the list leaves the reward alone until the task is tapped. The final check also never confirms that the reward dialog is on screen. I want the setup made reusable, a case that covers the list before any tap, and a firmer check on the reward dialog.

The single test does four things in a row. It reads the stub's newList.json, copies the first entry of data.day_list, sets its type to 51 and puts the copy in front. It answers task/newList with that. It logs in, launches MainActivity and switches the FragmentTabHost to "MY". Then it taps position 0 of rv_daily_task and checks that task/dayReward went out with type "51" and that the latest dialog's tv_dialog_content starts with "观看完整视频成功获得".

That covers the reward path, but the list itself is hardly checked. Before the tap there is one assertNull on task/dayReward, and that sits inside the same test that goes on to tap. If the adapter dropped the video entry, or the list came up with fewer rows, the failure would look like a missing view at position 0 or a wrong type, not a wrong list. The dialog check is also weaker than it looks. It reads text from ShadowDialog.getLatestDialog() without asking whether that dialog is showing. A dialog that was built and then dismissed, or never shown, would still pass.

The inline setup is the real obstacle to a second case. Copying the JSON rewrite and the log-in steps into another method would duplicate about fifteen lines. So first I pull them into two helpers. taskListWithVideoOnTop reads the stub and returns the rewritten JsonObject. It does not answer the server itself, because the new case needs the finished day_list to know how many rows to expect. openMyTab does logIn, launchMain, the tab switch and settle, and returns the activity. It is an instance method because logIn, launchMain and server come from AppTestBase and are used without a qualifier. taskListWithVideoOnTop can be static, because it touches only Files, Paths and Gson.

I also considered parameterising the helper with a task type so other types could be injected. Nothing in this class needs a type other than 51, and the class is about the video ad. A fixed helper keeps the intent readable. A test about another task type belongs in its own class.

The new case, videoTaskLeadsTheDailyListWithoutAskingForAReward, answers the list with the video on top and opens the tab without tapping anything. It asserts three things. The adapter's item count equals the size of the rewritten day_list. Position 0 has a laid-out view. No task/dayReward call has been made. Take the stub's day_list as having n entries. The rewritten answer then holds n + 1, with the type-51 copy first, so the adapter should report n + 1. Today nothing asserts that number. After the change, an adapter that skips or merges the video row fails with a clear count mismatch. The count check assumes the daily task adapter maps one entry to one row with no header. That is probably so, since the existing test taps position 0 and gets the video task, but it is the one assumption worth watching.

Reading the expected count from the JsonObject instead of hard-coding it keeps the test tied to whatever newList.json holds. If the stub gains or loses days, the case still compares like with like. That is also why the helper returns the object and not a string.

In the existing test, the behaviour checked stays the same. The same answer is served and the same tap is made. The dayReward type is still compared with "51", and the content prefix is still checked. The one sharpening is an assertTrue that the latest dialog isShowing, placed before its text is read. The fully qualified org.junit.Assert.assertTrue call becomes the statically imported assertTrue, matching the assertEquals and assertNull imports already at the top. assertNotNull is imported for the new position-0 check. The assertNull before the tap stays in the old test too. It still guards the reward path, and the new case repeats it only as part of describing the untapped list.

settle is unchanged. Both tests reach it through openMyTab, and the old test still calls it again after the tap. Each test gets a fresh Robolectric environment, so answering task/newList in both does not leak between them. Because server.last returns only the latest recorded call, the new case cannot count requests. It can only say there was none, and that is exactly what an untapped list should show.

No production code is involved, and no protocol or stub file changes. The stub JSON is only read and copied, never written. The existing test method keeps its name, so any filtered runs of watchedFullScreenVideoEarnsTheDayReward still find it.

@@ -1,7 +1,9 @@
 package com.ww.bubuzheng.ui.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest extends AppTestBase {
 
+    /** The stub's task list with a "watch a video" task (type 51) put in front of the day's tasks. */
+    private static JsonObject taskListWithVideoOnTop() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/task/newList.json")), "UTF-8");
+        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+        JsonArray days = answer.getAsJsonObject("data").getAsJsonArray("day_list");
+        JsonObject video = days.get(0).getAsJsonObject().deepCopy();
+        video.addProperty("type", 51);
+        JsonArray withVideo = new JsonArray();
+        withVideo.add(video);
+        withVideo.addAll(days);
+        answer.getAsJsonObject("data").add("day_list", withVideo);
+        return answer;
+    }
+
     /** Idles until no call is running and the main looper is empty. */
     private static void settle() throws Exception {
         Field field = MyOkHttp.class.getDeclaredField("client");
@@ -46,31 +62,42 @@
         }
     }
 
-    @Test
-    public void watchedFullScreenVideoEarnsTheDayReward() throws Exception {
-        // The day's task list gets a "watch a video" task (type 51) at the top.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/task/newList.json")), "UTF-8");
-        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-        JsonArray days = answer.getAsJsonObject("data").getAsJsonArray("day_list");
-        JsonObject video = days.get(0).getAsJsonObject().deepCopy();
-        video.addProperty("type", 51);
-        JsonArray withVideo = new JsonArray();
-        withVideo.add(video);
-        withVideo.addAll(days);
-        answer.getAsJsonObject("data").add("day_list", withVideo);
-        server.answer("task/newList", answer.toString());
-
+    /** Logs in, opens the main screen on the my tab and waits for its calls. */
+    private MainActivity openMyTab() throws Exception {
         logIn();
         MainActivity main = launchMain();
         ((FragmentTabHost) main.findViewById(R.id.fragment_tabhost)).setCurrentTabByTag("MY");
         settle();
+        return main;
+    }
+
+    @Test
+    public void videoTaskLeadsTheDailyListWithoutAskingForAReward() throws Exception {
+        JsonObject answer = taskListWithVideoOnTop();
+        server.answer("task/newList", answer.toString());
+
+        MainActivity main = openMyTab();
+        RecyclerView tasks = main.findViewById(R.id.rv_daily_task);
+        int expected = answer.getAsJsonObject("data").getAsJsonArray("day_list").size();
+        assertEquals(expected, tasks.getAdapter().getItemCount());
+        assertNotNull(tasks.getLayoutManager().findViewByPosition(0));
+        assertNull(server.last("task/dayReward"));
+    }
+
+    @Test
+    public void watchedFullScreenVideoEarnsTheDayReward() throws Exception {
+        // The day's task list gets a "watch a video" task (type 51) at the top.
+        server.answer("task/newList", taskListWithVideoOnTop().toString());
+
+        MainActivity main = openMyTab();
         assertNull(server.last("task/dayReward"));
 
         RecyclerView tasks = main.findViewById(R.id.rv_daily_task);
         tasks.getLayoutManager().findViewByPosition(0).performClick();
         settle();
         assertEquals("51", server.last("task/dayReward").params.get("type"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        org.junit.Assert.assertTrue(content.getText().toString().startsWith("观看完整视频成功获得"));
+        assertTrue(content.getText().toString().startsWith("观看完整视频成功获得"));
     }
 }
